The refused-token case shows that the login check drops a bad token and asks for the account again. Nothing shows that it leaves a valid token alone. A check that clears the token or posts a reload on every call would still pass. Add a case that pins the quiet path.

The refused-token test signs in, swaps in "no-longer-valid", and registers an AccountRequests subscriber on the EventBus. It then calls getUserInfo and asserts three things: the code is LOGIN_INVALID, the stored token becomes "", and exactly one RequestAccountEvent arrives. That covers the failing side of the login check only. Suppose the interceptor or RequestHelper wrongly emptied the token, or posted a RequestAccountEvent after every response. The refused case would still see "" and a count of 1, and the check-in test would probably still pass too if only the extra events were posted, because it never looks at the bus after a successful call.

I want a companion test with the same shape as the refused one but with the token left valid. It signs in with registerAndSignIn, keeps the uid it returns, and reads the token AppConfig now holds. It registers a fresh AccountRequests, calls getUserInfo through kapi(), and asserts four things: the response succeeds, its userId matches the uid, the stored token equals the saved one, and seen is 0. Reusing AccountRequests and the try/finally unregister keeps the bus clean, just as the refused case does. A separate test method reads better than bolting these checks onto the check-in test, whose job is the balance.

For example, after sign-in the backend hands back some access token T. Today nothing asserts what happens to T after a successful getUserInfo. With the new case, T must still be what getUserToken returns and requests.seen must stay 0. In the refused case the token is "no-longer-valid" and the results are "" and 1, so the two cases bracket the check from both sides.

The header comment lists the cases the class covers. It has to mention the accepted token so it stays true. No helper, static member or name that other test classes reuse changes. registerAndSignIn, call, forgetUser and the backend lifecycle methods behave as before, and the @After forgetUser still clears AppConfig after the new test.

@@ -5,7 +5,8 @@
  * value or an error, for at most ten seconds. registerAndSignIn registers the device, requests an
  * OTP, reads it from the backend and logs in, storing the uid and token in AppConfig.
  * SensorsTrackerTest reuses it along with startBackend, stopBackend and forgetUser. The tests
- * cover a check-in reward, a wrong code, a refused token, and a call made without network.
+ * cover a check-in reward, a wrong code, a refused token, an accepted token, and a call made
+ * without network.
  */
 package app.network.api;
 
@@ -251,6 +252,24 @@
     }
 
     @Test
+    public void acceptedTokenIsKeptAndNoAccountRequestIsPosted() throws Throwable {
+        long uid = registerAndSignIn();
+        String token = AppConfig.getInstance().getUserToken();
+        AccountRequests requests = new AccountRequests();
+        EventBus.getDefault().register(requests);
+        try {
+            UserInfoResponse info = call(kapi().getUserInfo(new UserRequest()));
+            assertTrue(info.isSuccess());
+            assertEquals(uid, info.data.userId);
+            // The login check leaves an accepted token in place and asks for no account reload.
+            assertEquals(token, AppConfig.getInstance().getUserToken());
+            assertEquals(0, requests.seen);
+        } finally {
+            EventBus.getDefault().unregister(requests);
+        }
+    }
+
+    @Test
     public void withoutNetworkTheCallIsNotSentAndFailsAsNoNetwork() throws Throwable {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
